Which configuration switch turns on which monitored feature is only recorded as four near-identical conditional lookups in the middle of the code that builds a `Scanner`. The pairing is hard to check there, and every new feature means copying another lookup. Please rework this so the pairings are declared together, apart from the building steps. Setting names, the order they are read in and the resulting scanner must stay exactly as they are, with values still read on each build.

Today `invoke` reads the settings and decides which features are scanned in one run of statements. The feature part is an `apply` block on an empty `EnumSet`, with four lines of the same shape: look up a `Boolean` under a `NamedQualifier`, then add one `MonitoredFeature`. The only information that differs between those lines is a setting name and an enum constant, yet each line repeats the whole lookup. The `root_detector_enabled` and `monitored_app_enabled` lookups repeat it twice more.

The repetition matters because the pairing is not always obvious from the names. `package_analysis_enabled` adds `MonitoredFeature.SMS`, which a reader could easily take for a slip when it sits inside a long conditional. I keep that pairing as it stands, since nothing here suggests it is wrong. Declared in a list next to the other three, it is much easier to review, and a fifth feature needs one new entry instead of another copied statement.

I want the pairs in a private list inside `ScannerFactory`, with one function that turns the list into the feature set and another that reads a single `Boolean` setting. Putting the setting name on `MonitoredFeature` itself would tie the enum to configuration keys and reach beyond the factory. A map keyed by setting name would also work, but it would stop one switch from ever enabling two features, whereas a list of pairs has no such limit. `emulator_detection_analysis` yields an `EmulatorDebugAnalysis` and not a `Boolean`, so it keeps its direct lookup.

Take a container where `mock_location_enabled` and `vpn_detector_enabled` are true and the other two switches are false. The present block adds `MOCK_LOCATION`, skips `SMS` and `TASK_INJECTION`, and adds `VPN`. The new code filters the list down to the first and last pairs and collects the same two constants into an `EnumSet`. With all four switches false, the filter returns an empty list and the result is an empty `EnumSet`, not null, just as now.

Read order and timing need some care. `filter` on a `List` is eager and visits every pair, so all four switches are still looked up, in the order mock location, package analysis, task injection, VPN, after the three settings that come first. If one of the lookups throws, the exception still leaves `invoke` at that point, before any detector is requested. The list holds only names and enum constants, never values read from a container, so a second call with different settings sees the new values. The function returns `EnumSet<MonitoredFeature>`, the type `ScanFlags` already receives, so that constructor call needs no change.

A test should use a fake container that records the names it is asked for. It should switch on one feature at a time and check the single constant that results, above all `SMS` for `package_analysis_enabled`. It should also cover all switches off, compare the recorded order of the seven named lookups, and build twice with a value changed in between to show that nothing is remembered.

@@ -21,22 +21,23 @@
 import vpn.VpnDetector
 
 internal object ScannerFactory : Lambda<Scanner>(1), (DependencyScope) -> Scanner {
+    // Each configuration switch with the feature it turns on, in the order the switches are read.
+    private val featureSwitches = listOf(
+        "mock_location_enabled" to MonitoredFeature.MOCK_LOCATION,
+        "package_analysis_enabled" to MonitoredFeature.SMS,
+        "task_injection_enabled" to MonitoredFeature.TASK_INJECTION,
+        "vpn_detector_enabled" to MonitoredFeature.VPN
+    )
+
     override fun invoke(provider: DependencyScope): Scanner {
         // The root, emulator and debug analysis, and monitored-app settings go straight into
         // ScanFlags, unlike the per-feature switches collected below.
-        val rootDetectorEnabled = provider.get(Boolean::class, NamedQualifier("root_detector_enabled"))
+        val rootDetectorEnabled = isEnabled(provider, "root_detector_enabled")
         val emulatorDebugAnalysis = provider.get(EmulatorDebugAnalysis::class, NamedQualifier("emulator_detection_analysis"))
-        val monitoredAppEnabled = provider.get(Boolean::class, NamedQualifier("monitored_app_enabled"))
+        val monitoredAppEnabled = isEnabled(provider, "monitored_app_enabled")
 
         // Only features switched on in the configuration are scanned.
-        val apps = EnumSet.noneOf(MonitoredFeature::class.java).apply {
-            // The set starts empty and each true flag adds one feature, so if all four flags are
-            // false the set is empty rather than null.
-            if (provider.get(Boolean::class, NamedQualifier("mock_location_enabled"))) add(MonitoredFeature.MOCK_LOCATION)
-            if (provider.get(Boolean::class, NamedQualifier("package_analysis_enabled"))) add(MonitoredFeature.SMS)
-            if (provider.get(Boolean::class, NamedQualifier("task_injection_enabled"))) add(MonitoredFeature.TASK_INJECTION)
-            if (provider.get(Boolean::class, NamedQualifier("vpn_detector_enabled"))) add(MonitoredFeature.VPN)
-        }
+        val apps = enabledFeatures(provider)
 
         // ScanFlags takes the three values in the order they were read, followed by the feature
         // set.
@@ -49,4 +50,13 @@
             provider.get(EmulatorDetector::class, DefaultQualifier),
             provider.get(DebuggerDetector::class, DefaultQualifier))
     }
+
+    // Reads every feature switch and keeps the features whose switch is true. If all of them are
+    // false the set is empty rather than null.
+    private fun enabledFeatures(provider: DependencyScope): EnumSet<MonitoredFeature> =
+        featureSwitches.filter { (name, _) -> isEnabled(provider, name) }
+            .mapTo(EnumSet.noneOf(MonitoredFeature::class.java)) { (_, feature) -> feature }
+
+    private fun isEnabled(provider: DependencyScope, name: String): Boolean =
+        provider.get(Boolean::class, NamedQualifier(name))
 }
